Apps can check Play services against their own minimum version through `getSafeErrorCode(context, minVersion)`, but the repair intent built afterwards always records the library's built-in version in its "gcore_" tracking tag. The store page therefore describes a different requirement from the one that actually failed. Callers should be able to get a resolution intent, or a pending intent, that carries the version they really need. It should also be possible to go from a minimum version straight to the matching intent in one call. Existing calls must behave exactly as they do now.

`getErrorResolutionIntent` handles codes 1 and 2 by building a tracking string and passing it to `IntentFactory.storePageIntent(GMS_PACKAGE, ...)`. The string starts with "gcore_", followed by `int i = GMS_VERSION_CODE`, then the error string, the caller's package name and the caller's version code, joined by dashes. The version in that tag is fixed to the library constant. Code 3 goes to the app details settings screen, and every other code returns null.

The class already treats the required version as something the caller can choose elsewhere. `getSafeErrorCode(context, originalCode)` forwards an arbitrary `originalCode` to `PlayServicesUtilBase.isGooglePlayServicesAvailable`, and `ensurePlayServicesAvailable` takes a `minApkVersion`. A caller that checks against its own minimum and gets code 2 back has no way to carry that minimum into the repair intent. The tag, and probably what the store does with it, then describes the wrong requirement. The gap is in the resolution path, not in the check.

Take a caller in package org.sample.reader, version code 7, that checks against 12451000 and passes no error string. Today the tag is "gcore_" followed by `GMS_VERSION_CODE`, then "--org.sample.reader-7", and 12451000 appears nowhere. With the new parameter set to 12451000 the tag becomes "gcore_12451000--org.sample.reader-7". For code 3 the result is the same settings intent either way, because that branch never reads the version.

I give `getErrorResolutionIntent` a four-argument form with a `requiredVersion` parameter. The method body moves into it unchanged except that `int i` now takes `requiredVersion`. The existing three-argument method becomes a one-line delegate that passes `GMS_VERSION_CODE`, so every current caller, including the deprecated `getErrorResolutionIntentForCode`, produces exactly the same intent as before. I considered making the version an instance field or a setter on the singleton. That would be wrong: `getInstance()` returns a shared `INSTANCE` that other clients receive, so state set by one caller would leak into another caller's intents. A plain argument has no such problem.

If a caller passes zero or a negative number, I fall back to `GMS_VERSION_CODE` instead of writing a meaningless "gcore_0" or "gcore_-1" into the tag. So `requiredVersion > 0 ? requiredVersion : GMS_VERSION_CODE` decides the value. With 0 the output matches today's exactly, which is a convenient way to ask for the default explicitly.

The pending-intent path needs the same option, since most callers probably hand a `PendingIntent` to a notification or dialog instead of using the raw intent. `createErrorPendingIntent` gets a five-argument form that forwards `requiredVersion` to the new resolution method. It keeps the current null check and the `IntentFlags.DEFAULT | PendingIntent.FLAG_UPDATE_CURRENT` flags. The old four-argument form delegates with `GMS_VERSION_CODE`. `getErrorPendingIntent` gets a four-argument form taking the version, and the three-argument one stays as it is. All of these differ from their old versions in arity, so a literal `null` for the error string cannot become ambiguous between them.

I also add a method that takes a context and a minimum version and returns the matching resolution intent. It runs `getSafeErrorCode(context, minApkVersion)` and passes the result, together with the same minimum, to the four-argument resolution method. This keeps the check and the tag consistent, which is exactly what goes wrong when callers do the two steps by hand. When Play services is fine the code is 0. When it is updating, `getSafeErrorCode` returns 18. Both fall into the switch's default branch, so the method returns null, which the `@Nullable` annotation already signals.

Nothing outside this class has to change. `BaseClient`, `ClientConnectionManager` and `ResourceReader` only call `getInstance()` or hold the instance, and none of the existing signatures change. The new public methods carry `@KeepApi` like their neighbours so they survive shrinking the same way. I leave `@ServiceMarker` off them because they introduce no new service behaviour; they only parameterise existing paths. For codes 1 and 2 the instant-app branch still returns `IntentFactory.settingsIntent()` before the version is read, so instant apps see no difference.

A test should pin down three things. First, the three-argument `getErrorResolutionIntent` and the four-argument one with `GMS_VERSION_CODE` produce the same store intent for code 2. Second, a custom positive version appears right after "gcore_" in the tag, and zero or a negative value falls back to the constant. Third, code 3 and unknown codes behave the same regardless of the version argument. For the combined check-and-resolve method, a stubbed availability result of 0 should give null, and a result of 2 should give a store intent whose tag carries the minimum that was passed in.

The error codes stay as the bare literals 1, 2, 3 and 18 that the file already uses. Naming them would be a separate cleanup with nothing to do with carrying the version through.

@@ -66,6 +66,18 @@
     @KeepApi
     @ServiceMarker
     public Intent getErrorResolutionIntent(@Nullable Context context, int errCode, @Nullable String errorString) {
+        return getErrorResolutionIntent(context, errCode, errorString, GMS_VERSION_CODE);
+    }
+
+    /**
+     * Same as {@link #getErrorResolutionIntent(Context, int, String)}, but records
+     * {@code requiredVersion} in the store tracking tag. Values of zero or less
+     * fall back to {@link #GMS_VERSION_CODE}.
+     */
+    @Nullable
+    @KeepApi
+    public Intent getErrorResolutionIntent(@Nullable Context context, int errCode, @Nullable String errorString,
+                                           int requiredVersion) {
         String gmsVersionCode;
         switch (errCode) {
             case 1:
@@ -74,7 +86,7 @@
                     Intent settingsIntent = IntentFactory.settingsIntent();
                     return settingsIntent;
                 }
-                int i = GMS_VERSION_CODE;
+                int i = requiredVersion > 0 ? requiredVersion : GMS_VERSION_CODE;
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("gcore_");
                 stringBuilder.append(i);
@@ -145,6 +157,17 @@
         return errorCode;
     }
 
+    /**
+     * Checks availability against {@code minApkVersion} and returns the matching
+     * resolution intent, or null when there is nothing to resolve.
+     */
+    @Nullable
+    @KeepApi
+    public Intent getResolutionIntentForVersion(@KeepAnnotation Context context, int minApkVersion) {
+        int errorCode = getSafeErrorCode(context, minApkVersion);
+        return getErrorResolutionIntent(context, errorCode, null, minApkVersion);
+    }
+
 
     @Nullable
     @KeepApi
@@ -152,6 +175,13 @@
         return createErrorPendingIntent(context, status, requestCode, null);
     }
 
+    @Nullable
+    @KeepApi
+    public PendingIntent getErrorPendingIntent(@KeepAnnotation Context context, int status, int requestCode,
+                                               int requiredVersion) {
+        return createErrorPendingIntent(context, status, requestCode, null, requiredVersion);
+    }
+
     @KeepApi
     @KeepAnnotation
     public String getErrorString(int errorCode) {
@@ -162,7 +192,14 @@
     @KeepApi
     @ServiceMarker
     public PendingIntent createErrorPendingIntent(@KeepAnnotation Context context, int errorCode, int requestCode, @Nullable String errorString) {
-        Intent intent = getErrorResolutionIntent(context, errorCode, errorString);
+        return createErrorPendingIntent(context, errorCode, requestCode, errorString, GMS_VERSION_CODE);
+    }
+
+    @Nullable
+    @KeepApi
+    public PendingIntent createErrorPendingIntent(@KeepAnnotation Context context, int errorCode, int requestCode,
+                                                  @Nullable String errorString, int requiredVersion) {
+        Intent intent = getErrorResolutionIntent(context, errorCode, errorString, requiredVersion);
         return intent == null ? null : PendingIntent.getActivity(context, requestCode, intent, IntentFlags.DEFAULT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
